The five filter stages are described in several separate places that must agree: the button-to-request-code switch when opening the edit screen, the request-code-to-index switch when the edit comes back, the list of texts to refresh, and the list of buttons to show or hide. Nothing ties a stage's request code, data index, views, hint and getters together, so a wrong pairing in one place would quietly reset the wrong filter. Each stage should be described once. Behaviour, request codes, extras and results must stay exactly as they are.

Today the activity knows about five filter stages, but that knowledge is spread across four places. setParams switches on the clicked button id to pick a hint string, a used-life getter and a request code from 4 to 8. onActivityResult switches on that request code to get a filter index from 0 to 4, which it hands to withFilterLife. refreshLifeTexts calls showLifeDays five times, pairing each TextView with a left-life getter. onCreate sets the visibility of five ImageButtons one by one. None of these is checked against the others.

That matters because of what the code does with them. The index from onActivityResult goes straight into withFilterLife, is framed by FrameCodec.wrapFrame and written to the device. If the request code in setParams and the index in onActivityResult ever disagree, for example after a stage is reordered or a sixth stage is added, the device resets a different filter from the one the user picked. Nothing fails loudly. The screen then refreshes from the reply, and the wrong stage shows the change.

I want each stage described once, in one row that holds everything the activity needs: the request code for its edit screen, its index in the filter data, the id of its life text, the id of its set button, its hint string, and how to read its remaining and used life from FilterState. A private nested enum, Stage, fits this well. Its five constants are declared in display order, and each constant-specific body supplies the two getters. The code already uses anonymous classes rather than lambdas for the Rx callbacks, so constant bodies with overridden methods match the style. A map of method references would not.

The left-life getter returns int. showLifeDays already takes an int and receives the FilterState getters directly, so whatever those getters return converts to int in a method argument. It converts the same way in a return statement. I do not know the type of the used-life getters for certain, since setParams only ever passes them to String.valueOf. So the enum exposes getUsedLifeText, which performs that same String.valueOf call inside. The default text stays identical for any return type, and I make no guess about it.

Two static lookups, fromRequestCode and fromButtonId, walk values() and return null when nothing matches. With five entries, a loop is clearer than building maps. A null result keeps the current default branches. In onActivityResult an unknown request code still returns before super, as the existing comment says. In setParams an unknown view id still returns without starting anything.

For the views I considered building arrays of the bound TextViews and ImageButtons in onCreate. But the order of those arrays would be one more parallel list that has to match the enum, which is the problem I am trying to remove. So the enum carries the view ids, and two small helpers, lifeTextOf and setButtonOf, resolve them with findViewById. The @BindView fields stay. The binding helper assigns them, and binding still checks that each of the ten views exists when the activity starts. I add a comment saying the stage table is what drives the loops.

The @OnClick annotation still has to list the five button ids as constants. An annotation cannot take them from the enum, so I leave the list and add a comment that it must name the same buttons as the Stage table. A button listed there but missing from the table would do nothing when clicked, because fromButtonId returns null. That is safe, and it is the same as the present default branch.

refreshLifeTexts becomes a loop over Stage.values() that calls showLifeDays with lifeTextOf(stage) and stage.getLeftLife(filterState). It still reads filterState, so it still has to run after ButterKnife.bind and after filterState is set. The existing comment in onCreate stays true. The visibility code becomes a loop that computes VISIBLE or GONE from onlineUser once and applies it to setButtonOf(stage) for every stage.

In onActivityResult, only the mapping changes. The RESULT_OK check, the key_data extra with its -1 default, the wrapFrame call and syncFilterData are unchanged. withFilterLife now receives stage.filterIndex instead of the local filterIndex. The example in the comment is updated to name the stage that request code 6 now resolves to.

In setParams the hint comes from getString(stage.hintId) and the default text from stage.getUsedLifeText(filterState). The comment noting that the edit box starts from the used life rather than the remaining life moves with it. The intent keeps key_func set to func_FL, key_hint and key_default. startActivityForResult receives stage.requestCode, so EditActivity and the caller that launches this screen see nothing different.

Take a concrete case. Today a click on the membrane button hits the btn_set_reverse_osmosis_membrane case, which sets the hint to hint_set_reverse_osmosis_membrane, the default to the membrane's used life, and the request code to 6. When EditActivity returns RESULT_OK with key_data 120, case 6 gives filterIndex 2, and withFilterLife(120, 2) is framed and sent. With the table, fromButtonId finds REVERSE_OSMOSIS_MEMBRANE, whose row holds the same hint, the same getter and request code 6. On return, fromRequestCode(6) finds the same constant, and withFilterLife(120, 2) is sent again. The bytes on the wire are identical.

Now an unexpected request code, say 9, arriving with RESULT_OK. Today the switch reaches default and returns before super.onActivityResult. With the table, fromRequestCode(9) returns null and the method returns at the same point. A cancelled edit still skips the whole block and reaches super, as before. For the visibility loop, an offline user still gets GONE on all five buttons, and an online user gets VISIBLE on all five.

A test should check that the table is consistent. Request codes should be 4 to 8 and unique, filter indexes 0 to 4 and unique, and fromRequestCode and fromButtonId should round-trip every constant. It should also check that each stage reads the getter with its own name. Beyond that, a click on each button followed by a RESULT_OK reply should produce the same command as today, and an unknown request code should send nothing. syncFilterData, onSaveInstanceState, the parcelable keys and every result code stay as they are, so the caller that starts this screen for a result sees no difference.

@@ -4,7 +4,8 @@
  * launching intent or the saved state, and refreshLifeTexts turns it into the five texts. A click
  * on a stage button calls setParams, which starts EditActivity with request code 4 to 8.
  * onActivityResult turns the entered value into a framed command, and syncFilterData writes it
- * over BLE, stores the reply in the state and returns it to the caller as the result.
+ * over BLE, stores the reply in the state and returns it to the caller as the result. Each
+ * stage's request code, data index, views, hint and getters are described once in the Stage table.
  */
 package com.jaltafen.ble.activity;
 
@@ -35,6 +36,8 @@
 import com.jaltafen.ble.util.FrameCodec;
 
 public class FilterDetailsActivity extends AppCompatActivity {
+    // The bound views keep the binding check that every stage view exists; the loops below reach
+    // them through the Stage table by id.
     @BindView(R.id.textview_life_prefiltration_PP)
     TextView tvLifePrefiltrationPP;
     @BindView(R.id.textview_life_prefiltration_activated_carbon)
@@ -67,6 +70,128 @@
      * Decides whether the five set buttons are shown; false when the intent has no such extra.
      */
     private boolean onlineUser;
+
+    /**
+     * The five filter stages in display order. Each stage ties together the request code of its
+     * edit screen, its index in the filter data, its life text, its set button, its hint and the
+     * FilterState getters for its remaining and used life, so these are never matched by hand.
+     */
+    private enum Stage {
+        PREFILTRATION_PP(4, 0, R.id.textview_life_prefiltration_PP,
+                R.id.btn_set_prefiltration_PP, R.string.hint_set_prefiltration_PP) {
+            @Override
+            int getLeftLife(FilterState state) {
+                return state.getPrefiltrationPPLeftLife();
+            }
+
+            @Override
+            String getUsedLifeText(FilterState state) {
+                return String.valueOf(state.getPrefiltrationPPUsedLife());
+            }
+        },
+        PREFILTRATION_ACTIVATED_CARBON(5, 1, R.id.textview_life_prefiltration_activated_carbon,
+                R.id.btn_set_prefiltration_activated_carbon, R.string.hint_set_prefiltration_activated_carbon) {
+            @Override
+            int getLeftLife(FilterState state) {
+                return state.getPrefiltrationActivatedCarbonLeftLife();
+            }
+
+            @Override
+            String getUsedLifeText(FilterState state) {
+                return String.valueOf(state.getPrefiltrationActivatedCarbonUsedLife());
+            }
+        },
+        REVERSE_OSMOSIS_MEMBRANE(6, 2, R.id.textview_life_reverse_osmosis_membrane,
+                R.id.btn_set_reverse_osmosis_membrane, R.string.hint_set_reverse_osmosis_membrane) {
+            @Override
+            int getLeftLife(FilterState state) {
+                return state.getReverseOsmosisMembraneLeftLife();
+            }
+
+            @Override
+            String getUsedLifeText(FilterState state) {
+                return String.valueOf(state.getReverseOsmosisMembraneUsedLife());
+            }
+        },
+        REMINERALIZER_CONTROL_PH_FILTER(7, 3, R.id.textview_life_remineralizer_control_PH_filter,
+                R.id.btn_set_remineralizer_control_PH_filter, R.string.hint_set_remineralizer_control_PH_filter) {
+            @Override
+            int getLeftLife(FilterState state) {
+                return state.getRemineralizerControlPHFilterLeftLife();
+            }
+
+            @Override
+            String getUsedLifeText(FilterState state) {
+                return String.valueOf(state.getRemineralizerControlPHFilterUsedLife());
+            }
+        },
+        UV_LAMP(8, 4, R.id.textview_life_UV_lamp,
+                R.id.btn_set_UV_lamp, R.string.hint_set_UV_lamp) {
+            @Override
+            int getLeftLife(FilterState state) {
+                return state.getUVLampLeftLife();
+            }
+
+            @Override
+            String getUsedLifeText(FilterState state) {
+                return String.valueOf(state.getUVLampUsedLife());
+            }
+        };
+
+        final int requestCode;
+        final int filterIndex;
+        final int lifeTextId;
+        final int setButtonId;
+        final int hintId;
+
+        Stage(int requestCode, int filterIndex, int lifeTextId, int setButtonId, int hintId) {
+            this.requestCode = requestCode;
+            this.filterIndex = filterIndex;
+            this.lifeTextId = lifeTextId;
+            this.setButtonId = setButtonId;
+            this.hintId = hintId;
+        }
+
+        /**
+         * Remaining life in days, as shown on screen.
+         */
+        abstract int getLeftLife(FilterState state);
+
+        /**
+         * Used life as the default text of the edit box.
+         */
+        abstract String getUsedLifeText(FilterState state);
+
+        /**
+         * The stage started with this request code, or null for any other code.
+         */
+        static Stage fromRequestCode(int requestCode) {
+            for (Stage stage : values()) {
+                if (stage.requestCode == requestCode)
+                    return stage;
+            }
+            return null;
+        }
+
+        /**
+         * The stage whose set button has this id, or null for any other view.
+         */
+        static Stage fromButtonId(int buttonId) {
+            for (Stage stage : values()) {
+                if (stage.setButtonId == buttonId)
+                    return stage;
+            }
+            return null;
+        }
+    }
+
+    private TextView lifeTextOf(Stage stage) {
+        return (TextView) findViewById(stage.lifeTextId);
+    }
+
+    private ImageButton setButtonOf(Stage stage) {
+        return (ImageButton) findViewById(stage.setButtonId);
+    }
 
     /**
      * Picks the singular string for 0 or 1 and the plural one above 1, so 1 gives numberOfDay and
@@ -144,11 +269,9 @@
      * sync.
      */
     private void refreshLifeTexts() {
-        showLifeDays(tvLifePrefiltrationPP, filterState.getPrefiltrationPPLeftLife());
-        showLifeDays(tvLifePrefiltrationActivatedCarbon, filterState.getPrefiltrationActivatedCarbonLeftLife());
-        showLifeDays(tvLifeReverseOsmosisMembrane, filterState.getReverseOsmosisMembraneLeftLife());
-        showLifeDays(tvLifeRemineralizerControlPHFilter, filterState.getRemineralizerControlPHFilterLeftLife());
-        showLifeDays(tvLifeUVLamp, filterState.getUVLampLeftLife());
+        for (Stage stage : Stage.values()) {
+            showLifeDays(lifeTextOf(stage), stage.getLeftLife(filterState));
+        }
     }
 
     @Override
@@ -156,33 +279,17 @@
         // Only accepted edits are acted on; a cancelled edit falls through to super without
         // sending anything.
         if (resultCode == Activity.RESULT_OK) {
-            // Request codes 4..8 map to the filter indexes 0..4
-            int filterIndex;
-            switch (requestCode) {
-                case 4:
-                    filterIndex = 0;
-                    break;
-                case 5:
-                    filterIndex = 1;
-                    break;
-                case 6:
-                    filterIndex = 2;
-                    break;
-                case 7:
-                    filterIndex = 3;
-                    break;
-                case 8:
-                    filterIndex = 4;
-                    break;
-                default:
-                    // Unknown request codes return here without reaching super.
-                    return;
+            // The request code identifies the stage, which carries its filter index.
+            final Stage stage = Stage.fromRequestCode(requestCode);
+            if (stage == null) {
+                // Unknown request codes return here without reaching super.
+                return;
             }
             // The edited value comes back as key_data, with -1 when the extra is missing.
             // withFilterLife builds the new data for one stage, which is then framed and sent; for
-            // example request code 6 updates the membrane stage, index 2.
+            // example request code 6 is REVERSE_OSMOSIS_MEMBRANE, index 2.
             int filterLife = data.getIntExtra("key_data", -1);
-            byte[] command = FrameCodec.wrapFrame(filterState.withFilterLife(filterLife, filterIndex));
+            byte[] command = FrameCodec.wrapFrame(filterState.withFilterLife(filterLife, stage.filterIndex));
             syncFilterData(command);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,11 +311,10 @@
         }
         // The set buttons appear only for online users, so offline users can see filter life but
         // not change it.
-        ibPrefiltrationPP.setVisibility(onlineUser ? View.VISIBLE : View.GONE);
-        ibPrefiltrationActivatedCarbon.setVisibility(onlineUser ? View.VISIBLE : View.GONE);
-        ibReverseOsmosisMembrane.setVisibility(onlineUser ? View.VISIBLE : View.GONE);
-        ibRemineralizerControlPHFilter.setVisibility(onlineUser ? View.VISIBLE : View.GONE);
-        ibUVLamp.setVisibility(onlineUser ? View.VISIBLE : View.GONE);
+        final int setButtonVisibility = onlineUser ? View.VISIBLE : View.GONE;
+        for (Stage stage : Stage.values()) {
+            setButtonOf(stage).setVisibility(setButtonVisibility);
+        }
         // Runs after ButterKnife.bind and after filterState is set, since it needs both.
         refreshLifeTexts();
     }
@@ -221,48 +327,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    // The ids listed here must name the same set buttons as the Stage table; a button missing from
+    // the table does nothing when clicked.
     @OnClick({R.id.btn_set_prefiltration_PP,
             R.id.btn_set_prefiltration_activated_carbon,
             R.id.btn_set_reverse_osmosis_membrane,
             R.id.btn_set_remineralizer_control_PH_filter,
             R.id.btn_set_UV_lamp})
     void setParams(View view) {
-        // Each button maps to its own hint, current used-life value and request code from 4 to 8;
-        // onActivityResult uses these codes to find the stage index.
-        String hint, defaultValue;
-        int requestCode;
-
-        switch (view.getId()) {
-            case R.id.btn_set_prefiltration_PP:
-                hint = getString(R.string.hint_set_prefiltration_PP);
-                // The edit box starts from the used life, not from the remaining life shown on
-                // screen.
-                defaultValue = String.valueOf(filterState.getPrefiltrationPPUsedLife());
-                requestCode = 4;
-                break;
-            case R.id.btn_set_prefiltration_activated_carbon:
-                hint = getString(R.string.hint_set_prefiltration_activated_carbon);
-                defaultValue = String.valueOf(filterState.getPrefiltrationActivatedCarbonUsedLife());
-                requestCode = 5;
-                break;
-            case R.id.btn_set_reverse_osmosis_membrane:
-                hint = getString(R.string.hint_set_reverse_osmosis_membrane);
-                defaultValue = String.valueOf(filterState.getReverseOsmosisMembraneUsedLife());
-                requestCode = 6;
-                break;
-            case R.id.btn_set_remineralizer_control_PH_filter:
-                hint = getString(R.string.hint_set_remineralizer_control_PH_filter);
-                defaultValue = String.valueOf(filterState.getRemineralizerControlPHFilterUsedLife());
-                requestCode = 7;
-                break;
-            case R.id.btn_set_UV_lamp:
-                hint = getString(R.string.hint_set_UV_lamp);
-                defaultValue = String.valueOf(filterState.getUVLampUsedLife());
-                requestCode = 8;
-                break;
-            default:
-                return;
-        }
+        // Each button finds its stage, which supplies the hint, the current used-life value and the
+        // request code from 4 to 8; onActivityResult uses that code to find the stage again.
+        final Stage stage = Stage.fromButtonId(view.getId());
+        if (stage == null)
+            return;
+
+        final String hint = getString(stage.hintId);
+        // The edit box starts from the used life, not from the remaining life shown on screen.
+        final String defaultValue = stage.getUsedLifeText(filterState);
 
         // EditActivity gets the func_FL key, the hint and the default text; its reply arrives in
         // onActivityResult under the request code chosen above.
@@ -271,6 +352,6 @@
         intent.putExtra("key_func", "func_FL");
         intent.putExtra("key_hint", hint);
         intent.putExtra("key_default", defaultValue);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, stage.requestCode);
     }
 }
